Every time the program writes or copies an entity row, it spells out the parallel arrays one by one. It does this when it claims a free slot, when it places the player at the start of a level, when it stores a running game in the saved block on leaving, and when it copies that block back to continue. Each copy lists the same eight fields with its own casts. Adding a column to the entity table means finding and updating every copy, and missing one would quietly corrupt saved games. The row handling should live in one place, and behaviour and the stored block must stay exactly as they are.

The entity table is a set of parallel arrays indexed by slot: entityX, entityY, entityKind, entityTimer, animSpeed, variant, entityState and entityParam. The saved game block mirrors it with actorX, actorY, actorVx, actorVy, actorKind, actorState, actorTimer and actorHealth. The same mapping between the two is written out twice, once in each direction. The first copy is in leaveGame, which runs when the app is left during play. The second is in continueGame, which resumes from the block.

Besides those two copies, the code that fills a row's position and size also appears twice. findFreeSlot sets entityX and entityY, entityKind, animSpeed to width / 2 and variant to height / 2, and then zeroes entityParam and entityTimer. startLevel sets up slot 0 by hand with entityX[0] = 24, entityY[0] = groundY, entityKind[0] = PLAYER_KIND, entityState[0] = 7, animSpeed[0] = 8 and variant[0] = 8. The 8s are the same half-of-16 that findFreeSlot computes for the three level entities, which startLevel places with width and height 16.

The saving side also allocates eight arrays of SLOTS entries and sets actorTotal inline inside leaveGame. That is a third block of eight near-identical lines. The loading code elsewhere probably allocates the block the same way from the stored length, but that code lives outside this class and stays as it is.

The risk is that the mappings are easy to get subtly wrong. Kinds go above 127 but are stored as bytes, so saving casts with (byte) and restoring masks with & 0xff. State and param are bytes in the table and ints in the block, so restoring casts back with (byte). These conversions sit in two loops that are twenty lines apart. Anyone adding a column has to remember to add it to the allocation, the save loop and the restore loop, keeping the conversions symmetric.

I want one method that places a row's position, kind and half sizes, and one pair of methods that copy a single row to and from the saved block. I also want one method that gives the saved block n empty rows and records n in actorTotal. findFreeSlot and startLevel then both use the placing method. leaveGame becomes an allocation followed by a loop of row saves, and continueGame becomes a loop of row restores. The eight-field lists then appear exactly once for each purpose.

The placing method deliberately does not touch entityState, entityParam or entityTimer. findFreeSlot zeroes param and timer today, but startLevel does not do so for slot 0. The player's entityTimer[0] and entityParam[0] keep whatever they held, and the drawing code for the player probably reads at least the timer. Zeroing them in the shared method would be a behaviour change, so findFreeSlot keeps its two zeroing lines after the call. startLevel keeps setting entityState[0] = 7 itself, and findFreeSlot's callers keep setting the state of the slot they get back.

I considered a single copy method with a direction flag instead of a save and restore pair. The two directions are not mirror images in their types, though: a byte cast one way and a 0xff mask the other way for kind, an int widening one way and a byte cast the other way for state and param. A flag would interleave both cases on every line and be harder to read than two eight-line methods. The restore method carries the comment that explains its conversion. The existing comment about 0xa2 being stored as -94 moves into the restore method next to the mask it explains.

The field order inside each copy stays as it was, and so does the loop bound. Both loops still run over all SLOTS slots. continueGame still indexes the saved arrays up to SLOTS without looking at actorTotal, exactly as before. leaveGame still sets actorTotal to SLOTS, now through the allocation method's argument. actorCount is still copied from entityCount on save and back on restore, outside the per-row methods, because it describes the table and not a row.

Here is an example. Under the present lines, findFreeSlot(120, 104, 0x80, 16, 16) on a freshly cleared table returns 1, with entityX[1] = 120, entityY[1] = 104, entityKind[1] = 128, animSpeed[1] = 8, variant[1] = 8 and param and timer 0. Under the new lines the placing method sets the first five of those and findFreeSlot zeroes the last two, so slot 1 ends up with identical values. For the player, placing slot 0 at 24 and groundY with PLAYER_KIND and a 16 by 16 box gives animSpeed[0] = 8 and variant[0] = 8, the same as the literal 8s today.

A second example covers the round trip. A slot holding kind 0xa2 and state 7 is saved as actorKind -94 and actorState 7. Restoring gives -94 & 0xff = 162 and (byte) 7 = 7, as the old loop did. A param of -1 is saved as actorHealth -1 and restored as (byte) -1 = -1. Nothing about the stored values changes. Settings saving and loading elsewhere see the same arrays with the same lengths and contents.

The loop in startLevel that frees every slot writes entityState[i] = 0 directly. That is exactly what removeEntity does, so it calls removeEntity. Freeing a slot then has one definition too, and the comment above that loop about findFreeSlot handing out slots 1, 2 and 3 in order stays true. The Javadoc on entityX names findFreeSlot, startLevel, continueGame and leaveGame as the places that fill or copy rows, and it has to be updated to point at the new row methods instead.

The new methods are public static like everything else in the class, so the saving code in the settings helper could later allocate through the same method. I am not changing that here, because it is outside this class and its read order is tied to the stored format. Every name that other code uses, namely actorX, actorVx, actorTimer, actorCount, actorTotal, actorVy, actorState, actorHealth, actorY and actorKind, keeps its name and type. The screen constants, SLOTS, PLAYER_KIND, LEVEL_KINDS and addBestScore are untouched.

A test should pin down the round trip. Start a game, give a slot a kind above 127, a byte state and a negative param, and call leaveGame while the screen is PLAY. Then overwrite the table, call continueGame, and check every column of every slot along with entityCount. It should also check that actorTotal equals SLOTS and that each saved array has SLOTS entries.

A second test should check the player row after startLevel: entityX 24, entityY groundY, PLAYER_KIND, state 7, and both half sizes 8. A third should check that findFreeSlot still zeroes param and timer even when the slot held other values before.

@@ -45,8 +45,8 @@
 	 */
 	public static final int PLAYER_KIND = 180;
 	/**
-	 * The entity arrays run in parallel by slot; findFreeSlot fills a slot and startLevel,
-	 * continueGame and leaveGame copy whole rows.
+	 * The entity arrays run in parallel by slot; placeEntity fills the position and size of a row,
+	 * and saveEntityRow and restoreEntityRow copy a whole row to and from the saved block.
 	 */
 	public static int[] entityX = new int[SLOTS];
 	public static int[] entityY = new int[SLOTS];
@@ -283,11 +283,7 @@
 	public static final int findFreeSlot(int x, int y, int kind, int width, int height) {
 		for (int i = 1; i < SLOTS; ++i) {
 			if (entityState[i] == 0) {
-				entityX[i] = x;
-				entityY[i] = y;
-				entityKind[i] = kind;
-				animSpeed[i] = width / 2;
-				variant[i] = height / 2;
+				placeEntity(i, x, y, kind, width, height);
 				entityParam[i] = 0;
 				entityTimer[i] = 0;
 				if (entityCount <= i) {
@@ -304,6 +300,19 @@
 	 */
 	public static final void removeEntity(int i) {
 		entityState[i] = 0;
+	}
+
+	/**
+	 * Sets the position, kind and half sizes of slot i; its state, param and timer are left to the
+	 * caller.
+	 */
+	public static final void placeEntity(int i, int x, int y, int kind, int width, int height) {
+		entityX[i] = x;
+		entityY[i] = y;
+		entityKind[i] = kind;
+		// Half sizes, so a width of 16 lets canMoveTo test 8 pixels to each side.
+		animSpeed[i] = width / 2;
+		variant[i] = height / 2;
 	}
 
 	/** A solid cell, or outside the map. */
@@ -357,15 +366,12 @@
 		// Frees all slots, so findFreeSlot below hands out slots 1, 2 and 3 in order and never
 		// returns -1 here.
 		for (int i = 0; i < SLOTS; ++i) {
-			entityState[i] = 0;
+			removeEntity(i);
 		}
 		entityCount = 1;
-		entityX[0] = 24;
-		entityY[0] = groundY;
-		entityKind[0] = PLAYER_KIND;
+		// The player's box is 16 by 16 like the three below, so animSpeed[0] and variant[0] are 8.
+		placeEntity(0, 24, groundY, PLAYER_KIND, 16, 16);
 		entityState[0] = 7;
-		animSpeed[0] = 8;
-		variant[0] = 8;
 		playerFacing = 0;
 		// Places three entities at x = 120, 190 and 260; levels 51 to 57 always use
 		// SEQUENCE_KINDS.
@@ -415,6 +421,45 @@
 		screen = PLAY;
 	}
 
+	/** Gives the saved block n empty rows. */
+	public static final void allocateSavedBlock(int n) {
+		actorTotal = n;
+		actorX = new int[n];
+		actorY = new int[n];
+		actorVx = new int[n];
+		actorVy = new int[n];
+		actorKind = new byte[n];
+		actorState = new int[n];
+		actorTimer = new int[n];
+		actorHealth = new int[n];
+	}
+
+	/** Copies entity slot i into row i of the saved block. */
+	public static final void saveEntityRow(int i) {
+		actorX[i] = entityX[i];
+		actorY[i] = entityY[i];
+		actorKind[i] = (byte) entityKind[i];
+		actorState[i] = entityState[i];
+		actorTimer[i] = entityTimer[i];
+		actorHealth[i] = entityParam[i];
+		actorVx[i] = animSpeed[i];
+		actorVy[i] = variant[i];
+	}
+
+	/** Copies row i of the saved block back into entity slot i. */
+	public static final void restoreEntityRow(int i) {
+		entityX[i] = actorX[i];
+		entityY[i] = actorY[i];
+		// Kinds go above 127 and are saved as bytes, so & 0xff gets them back: 0xa2 is stored as
+		// -94 and read back as 162.
+		entityKind[i] = actorKind[i] & 0xff;
+		entityState[i] = (byte) actorState[i];
+		entityTimer[i] = actorTimer[i];
+		entityParam[i] = (byte) actorHealth[i];
+		animSpeed[i] = actorVx[i];
+		variant[i] = actorVy[i];
+	}
+
 	/** Copies the saved block back and resumes its level; with none it does nothing. */
 	public static final void continueGame() {
 		// endGame sets actorCount to 0, so a finished game cannot be continued.
@@ -425,16 +470,7 @@
 		// overwrite all SLOTS slots of it.
 		startGame();
 		for (int i = 0; i < SLOTS; ++i) {
-			entityX[i] = actorX[i];
-			entityY[i] = actorY[i];
-			// Kinds go above 127 and are saved as bytes, so & 0xff gets them back: 0xa2 is stored
-			// as -94 and read back as 162.
-			entityKind[i] = actorKind[i] & 0xff;
-			entityState[i] = (byte) actorState[i];
-			entityTimer[i] = actorTimer[i];
-			entityParam[i] = (byte) actorHealth[i];
-			animSpeed[i] = actorVx[i];
-			variant[i] = actorVy[i];
+			restoreEntityRow(i);
 		}
 		entityCount = actorCount;
 	}
@@ -443,24 +479,9 @@
 	public static final void leaveGame() {
 		// Only a game in play replaces the saved block; from other screens the old block stays.
 		if (screen == PLAY) {
-			actorTotal = SLOTS;
-			actorX = new int[SLOTS];
-			actorY = new int[SLOTS];
-			actorVx = new int[SLOTS];
-			actorVy = new int[SLOTS];
-			actorKind = new byte[SLOTS];
-			actorState = new int[SLOTS];
-			actorTimer = new int[SLOTS];
-			actorHealth = new int[SLOTS];
+			allocateSavedBlock(SLOTS);
 			for (int i = 0; i < SLOTS; ++i) {
-				actorX[i] = entityX[i];
-				actorY[i] = entityY[i];
-				actorKind[i] = (byte) entityKind[i];
-				actorState[i] = entityState[i];
-				actorTimer[i] = entityTimer[i];
-				actorHealth[i] = entityParam[i];
-				actorVx[i] = animSpeed[i];
-				actorVy[i] = variant[i];
+				saveEntityRow(i);
 			}
 			actorCount = entityCount;
 		}
